The post page tests say who may delete what, but only the admin's deletions are carried out. The author's menu is checked for its delete item, yet nobody chooses it, and nobody removes a comment they wrote themselves without being admin. Every confirmation is accepted, so a page that deleted before asking would pass. After the admin removes a comment, only the server is checked, not the page's list. Cover the author deleting their post, a reader deleting their own comment, backing out of both confirmations, and the comment leaving the page. Keep all existing checks.

The menu and deletion test walks through three people. The stranger gets no post menu and no dialog on a long press. The author gets a menu titled 编辑帖子 and 删除帖子, and the test chooses item 0, the edit entry. The admin long-presses a comment, confirms, then chooses the only item of their own menu and confirms again. So the only deletions that actually run are the admin's.

That leaves the more ordinary paths open. The author's second menu item is compared by title and never chosen. If its click did nothing, or the request were refused for someone who is not an admin, the present lines would still pass. The same goes for a comment: the only successful long press is the admin's, on a comment that belongs to somebody else.

The second gap is the confirmation itself. Both dialogs get the positive button straight away. A page that sent the deletion on the long press and then showed a dialog for form's sake would end in the same state as a correct one, and the checks could not tell them apart. Deletion is the one action here a user can't take back by tapping again, so that difference deserves a test.

The third gap is what the user sees. After the admin's comment deletion the test waits for the toast 已删除 and asserts that the server's total is 0. The list on the page isn't looked at. With one comment the adapter holds 2 items, the post row and the comment. If the page kept the stale row, the count would stay at 2 and the test would go green. I want it to wait until the count drops to 1, which is what an up-to-date page should reach.

For the comment case I set up two comments, 作者的评论 by the author and 读者的评论 by a reader, and open the page as the reader. The adapter then holds 3 items. Backing out must leave both texts on the server. Confirming must bring the adapter to 2 items, leave the set on the server as just 作者的评论, and leave that text in row 1. Using two comments matters: with only one, a deletion that hit the wrong id or cleared everything would be harder to notice.

I don't want that test to assume whether the newest comment comes first. Picking row 1 or row 2 by number would tie it to an ordering rule that has nothing to do with deletion. So I look the row up by its content text, going through the positions from 1 up to the item count, and fetch the matching row again through row(), since scrolling may have moved views around. Once a single comment is left, row 1 is unambiguous and can be read directly.

For the post case the author opens the page, chooses item 1 and backs out. The page must not be finishing and the post must still be on the list. Then the author chooses item 1 again and confirms, after which the page must finish and the post must be gone. Index 1 is safe because the existing title comparison already fixes 删除帖子 as the second entry, so a reordered menu fails there with a clear message.

Checking that the post is listed before it is deleted also strengthens the absence check. Today the admin's part only asserts that no listed post has this id. That would hold just as well if the post had never appeared in the list at all. With the same question asked before and after, true turning into false is real evidence. It does rest on the default listing including a freshly created post, which I expect, since the existing absence check is only worth anything on the same assumption.

There are two ways to decline a dialog. One is TestSupport.press with the negative button, the mirror of what the tests do now. That presumes the dialog has such a button, which is likely but is not something these tests establish anywhere. The other is to cancel the latest dialog, which works for any dialog and corresponds to the user pressing back. I take the second. It doesn't exercise a cancel button's own handler, and I accept that, because the property I'm after is that nothing is deleted without a yes.

A negative check needs time to fail. Reading the server right after cancelling could miss a request still on its way, so I call TestSupport.settle() after the cancel, before looking at the state. The empty-list or toast conditions aren't useful there, because the correct outcome of backing out is that nothing happens, and there is no event to wait for.

The new cases need the same few gestures the existing test spells out: open and wait for a number of comments, tap the more button and take the popup, fire a menu item. Copying those a second and third time would make the tests hard to read, so I give each gesture a small private function and let the existing test use them too. Its assertions stay as they are: both titles, the edit_post_id extra, the admin menu's size of 1, the total of 0 and the absence from the list. The stranger's tap on the more button stays written out, since there the popup must be null and the shared function promises one.

The waiting function takes the number of comments and adds one for the post row. So the stranger's and the admin's waits, now written as an item count of 2, become a count of 1 comment and still compare against 2. After the admin's deletion the wait is for 0 comments, an item count of 1. That part assumes the page shows no placeholder row when the comments run out. The counts used so far fit one row per comment plus the post, but this is worth a look if that wait ever hangs.

I considered adding the new steps to the existing test instead of writing two new ones. It already switches between three accounts, and the author's post has to survive until the admin deletes it at the end. A deletion by the author in the middle would need a second post. Separate tests start from the fresh post and name the broken rule when they fail.

I leave out whether a post's author may delete other people's comments under it. Nothing in these checks says what the rule is, and a test shouldn't decide it. The description at the top should mention the confirmation rule, since that is now part of what is covered. The only new import is PopupMenu, needed because the shared functions have to name the type that was inferred until now.

@@ -4,8 +4,8 @@
  * post itself, with its title, content, tags, buttons, poll and images. Later positions hold the
  * top-level comments, so the tests reach views through row(). Each tap is confirmed by reading the
  * server state back with TestSupport.call. The tests cover a reader's interactions, comment
- * paging, the refusal of a blank comment, and which menus and deletions a stranger, the author and
- * an admin each get.
+ * paging, the refusal of a blank comment, which menus and deletions a stranger, the author and an
+ * admin each get, and that a deletion waits for its confirmation dialog to be accepted.
  */
 package com.gallenia.community.ui
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallenia.community.R
@@ -105,6 +106,66 @@
         page.findViewById<View>(R.id.btnSend).performClick()
     }
 
+    /**
+     * Waits until the list holds the post row plus the given number of top-level comments.
+     */
+    private fun awaitComments(page: PostDetailActivity, count: Int) {
+        TestSupport.idleUntil { page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == count + 1 }
+    }
+
+    /**
+     * Opens the page and returns once the given number of comments is listed as well.
+     */
+    private fun openWithComments(count: Int): PostDetailActivity {
+        val page = open()
+        awaitComments(page, count)
+        return page
+    }
+
+    /**
+     * Finds a comment's row by its text, so that callers don't depend on the comment order.
+     */
+    private fun commentRow(page: PostDetailActivity, content: String): View {
+        val positions = 1 until page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        return row(page, positions.first { row(page, it).findViewById<TextView>(R.id.tvContent).text.toString() == content })
+    }
+
+    /**
+     * Taps the more button and returns the post menu, for users who get one.
+     */
+    private fun openMenu(page: PostDetailActivity): PopupMenu {
+        page.findViewById<View>(R.id.btnMore).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Chooses the menu item at the given index.
+     */
+    private fun choose(menu: PopupMenu, index: Int) {
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+    }
+
+    /**
+     * Leaves the latest dialog without accepting it, and gives any request that was wrongly sent
+     * the time to arrive.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.settle()
+    }
+
+    /**
+     * The texts of the top-level comments the server holds for the post.
+     */
+    private fun savedComments() = call { comments(post) }!!.list.map { it.content }.toSet()
+
+    /**
+     * Whether the server still lists the post.
+     */
+    private fun listed(): Boolean {
+        return call { posts() }!!.list.any { it.id == post }
+    }
+
     @Test
     fun readerLikesVotesCommentsRepliesAndFollows() {
         val reader = TestSupport.newUser("reader")
@@ -198,8 +259,7 @@
         // comment.
         call { addComment(post, mapOf("content" to "作者的评论")) }
         TestSupport.newUser("stranger")
-        var page = open()
-        TestSupport.idleUntil { page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
+        var page = openWithComments(1)
         // The stranger gets no post menu, and long-pressing the author's comment shows no dialog.
         page.findViewById<View>(R.id.btnMore).performClick()
         assertNull(ShadowPopupMenu.getLatestPopupMenu())
@@ -208,31 +268,69 @@
 
         TestSupport.keep(author)
         page = open()
-        page.findViewById<View>(R.id.btnMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu(page)
         // The owner's menu holds edit and delete, and edit opens the editor with this post's id as
         // edit_post_id.
         assertEquals(listOf("编辑帖子", "删除帖子"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        choose(menu, 0)
         assertEquals(post, started(page)?.getLongExtra("edit_post_id", 0))
 
         // An admin who is not the owner can delete the author's comment after confirming.
         TestSupport.loginAdmin()
-        page = open()
-        TestSupport.idleUntil { page.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
+        page = openWithComments(1)
         row(page, 1).performLongClick()
         TestSupport.press(DialogInterface.BUTTON_POSITIVE)
         TestSupport.idleUntil { toast() == "已删除" }
         assertEquals(0, call { comments(post) }!!.total)
-
-        page.findViewById<View>(R.id.btnMore).performClick()
-        val adminMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The comment must leave the page too, so that only the post row remains.
+        awaitComments(page, 0)
+
+        val adminMenu = openMenu(page)
         // The admin's menu has a single item, which deletes the post after confirmation and closes
         // the page.
         assertEquals(1, adminMenu.menu.size())
-        shadowOf(adminMenu).onMenuItemClickListener.onMenuItemClick(adminMenu.menu.getItem(0))
+        choose(adminMenu, 0)
         TestSupport.press(DialogInterface.BUTTON_POSITIVE)
         TestSupport.idleUntil { page.isFinishing }
-        assertFalse(call { posts() }!!.list.any { it.id == post })
+        assertFalse(listed())
+    }
+
+    @Test
+    fun readerDeletesTheirOwnCommentOnlyOnceConfirmed() {
+        TestSupport.keep(author)
+        call { addComment(post, mapOf("content" to "作者的评论")) }
+        TestSupport.newUser("reader")
+        call { addComment(post, mapOf("content" to "读者的评论")) }
+        val page = openWithComments(2)
+
+        // Backing out of the dialog must leave both comments on the server.
+        commentRow(page, "读者的评论").performLongClick()
+        backOut()
+        assertEquals(setOf("作者的评论", "读者的评论"), savedComments())
+
+        // Accepting it removes the reader's comment and no other, on the server and on the page.
+        commentRow(page, "读者的评论").performLongClick()
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE)
+        TestSupport.idleUntil { toast() == "已删除" }
+        assertEquals(setOf("作者的评论"), savedComments())
+        awaitComments(page, 1)
+        assertEquals("作者的评论", row(page, 1).findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun authorDeletesTheirPostOnlyOnceConfirmed() {
+        TestSupport.keep(author)
+        val page = open()
+        // Item 1 of the owner's menu is 删除帖子. Backing out keeps the page open and the post
+        // listed, which also shows that the last check below can fail.
+        choose(openMenu(page), 1)
+        backOut()
+        assertFalse(page.isFinishing)
+        assertTrue(listed())
+
+        choose(openMenu(page), 1)
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE)
+        TestSupport.idleUntil { page.isFinishing }
+        assertFalse(listed())
     }
 }
